On the BCF device screen, the mode header switches between vacation and home mode in a single frame. If the mode changes while someone is looking at the screen, for example after a push result, the switch is easy to miss.

Make the header fade from the old mode to the new one when the mode changes while the screen is open. The first mode shown after opening must still appear at once, and a reload that reports the same mode must not animate anything. Rapid changes must always settle on the latest mode.

Today `onVacationModeChanged` receives the mode as `b` and goes straight into an `if(b)` that sets the icon and text. Every value is handled the same way, whether it is the first one after opening or a change that happens an hour later. The method does not remember what the header showed before, so it cannot tell a real change from a first display or a repeat.

That matters because the header can change without any action from the user. Every push result ends up in `onReloadRequest`, which calls `initDevice()`, and that reload probably publishes a fresh `modeOn` value. Someone watching the screen then sees one icon and label replaced by another between two frames. A short fade draws the eye to the header at the moment its meaning changes.

The missing piece is a memory of the last mode delivered. I add a nullable field, `shownMode`, that starts as null. Null means nothing has been displayed yet, so the content goes up immediately. An equal value means nothing has changed, so the method does nothing. A different value starts the fade. A plain Boolean that defaults to false would not be enough, because a screen opened in vacation mode would then fade on its very first value.

The existing body stays as it is and becomes `showMode`, which only applies content. `onVacationModeChanged` keeps its name and parameter and decides how that content arrives. This way the immediate path and the animated path share one description of each mode, and they cannot drift apart.

For the fade I use `View.animate()` on `modeIcon`, `modeText` and `modeHint`: alpha goes to 0, the content is swapped, and alpha returns to 1. The platform's delayed transitions would be an alternative, but their standard fade reacts to visibility changes, and here the main difference is a new drawable and a new string on views that stay where they are. Overlaying two copies of the header would give a true crossfade, but it needs layout changes that are out of proportion to the effect. The swap hangs on the end action of `modeText` alone, because the three fades start together and run for the same 200 ms, and one swap is enough.

Take a screen that opens with `modeOn` true and later receives false. Under the present lines, both values change the header inside the callback. Under the new lines, true finds `shownMode` null and calls `showMode(true)` directly. The later false differs from the stored true, so the vacation header fades out over 200 ms, `showMode(false)` runs while the views are transparent, and the home header fades in over another 200 ms. If true arrives twice in a row instead, the present code sets the same icon and text again, while the new code returns before touching any view.

Rapid changes are the case most likely to go wrong. Suppose home is displayed, true arrives, and false follows 100 ms later, before the swap. `fadeToMode` first cancels the running animators, and a cancelled `ViewPropertyAnimator` does not run its end action, so `showMode(true)` never happens. The new fade-out continues from the current alpha, and its own end action applies home mode. Because `shownMode` is updated as soon as a value arrives, not when the swap happens, a repeated value during a fade also leaves that fade to finish undisturbed.

Leaving the screen needs care too. An end action that fires after the activity is destroyed would set content on views nobody sees, and it would hold on to the activity slightly longer than necessary. I therefore cancel the fade in `onDestroy`, before calling `super`, while `binding` is certain to be usable. Recreation after a rotation needs nothing extra: the new activity instance starts with `shownMode` null, so the current mode appears at once. When the user has turned animations off system-wide, the platform shortens the animators to nothing, and the swap follows almost immediately.

One assumption still has to be checked: fading in ends at alpha 1, so none of the three header views should have a lower alpha in the layout. If one did, it would come back brighter after the first mode change. I also expect that a view model which publishes a default mode before the device has loaded would cause one fade on opening, since that really is a change of the displayed mode.

A test should pin down four things: the first value is displayed with no animation and full alpha, a repeated value leaves the header alone, a changed value ends with the new content at alpha 1, and two quick changes end on the second. Any UI test that reads the header right after a mode change now has to wait, because the old content stays up for roughly the first 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the BCF device detail screen: it builds a BCFDeviceViewModel for the id passed in the
  * intent, binds it to the layout and puts OffLineFragment in the content area. The view model's
- * modeOn LiveData drives the vacation or home mode header, and each pushHomeResultEvent reloads
- * the device. The detail button opens LeakNetInfoActivity for the same id.
+ * modeOn LiveData drives the vacation or home mode header, which fades when the mode changes while
+ * the screen is open, and each pushHomeResultEvent reloads the device. The detail button opens
+ * LeakNetInfoActivity for the same id.
  */
 package com.honeywell.hch.mobilesubphone.page.bcf
 
@@ -28,6 +29,12 @@
      * Set only in createViewModel; stays 0 when the intent carries no id.
      */
     private var deviceId: Int = 0
+
+    /**
+     * Last mode delivered by the view model, true for vacation; null until the first one arrives.
+     * During a fade this is already the mode being faded to.
+     */
+    private var shownMode: Boolean? = null
 
     override fun createViewModel(): BCFDeviceViewModel {
         // Read here because DeviceIdFactory needs the id to build the view model; onDetailClick
@@ -63,6 +70,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Keeps a pending swap from touching the header after the screen is gone.
+        cancelModeFade()
+        super.onDestroy()
+    }
+
     private fun onDetailClick(view: View){
         val intent = Intent(this, LeakNetInfoActivity::class.java)
         intent.putExtra("id", deviceId)
@@ -74,6 +87,43 @@
     }
 
     private fun onVacationModeChanged(b: Boolean){
+        val previousMode = shownMode
+        if(previousMode == b){
+            // A reload can deliver the same mode again; a fade already heading there goes on.
+            return
+        }
+        shownMode = b
+        if(previousMode == null){
+            showMode(b)
+        }else{
+            fadeToMode(b)
+        }
+    }
+
+    private fun fadeToMode(b: Boolean){
+        // A cancelled fade never runs its end action, so an outdated mode is not applied.
+        cancelModeFade()
+        fadeModeViews(0f)
+        // The three fades run in step, so the end of one is enough to swap the content.
+        binding.modeText.animate().withEndAction {
+            showMode(b)
+            fadeModeViews(1f)
+        }
+    }
+
+    private fun fadeModeViews(alpha: Float){
+        modeViews().forEach { it.animate().alpha(alpha).setDuration(MODE_FADE_MILLIS) }
+    }
+
+    private fun cancelModeFade(){
+        modeViews().forEach { it.animate().cancel() }
+    }
+
+    private fun modeViews(): List<View> {
+        return listOf(binding.modeIcon, binding.modeText, binding.modeHint)
+    }
+
+    private fun showMode(b: Boolean){
         if(b){
             binding.modeIcon.setImageResource(R.mipmap.holiday_icon)
             binding.modeText.setText(getString(R.string.vacation_mode))
@@ -93,4 +143,11 @@
         // The event's Boolean is ignored; every push result re-fetches the device.
         defaultViewModel.initDevice()
     }
+
+    companion object {
+        /**
+         * Length of each half of the mode fade: the old mode out, then the new mode in.
+         */
+        private const val MODE_FADE_MILLIS = 200L
+    }
 }
